The per-channel jitter and fps callbacks that native code calls write straight into fixed 12-slot arrays using whatever channel number native code reports. A channel of 12 or more, or a negative one, makes the callback throw ArrayIndexOutOfBoundsException back into the native thread, and for jitter it also stops the value from ever reaching VideoCenter. These callbacks should tolerate any channel number. Values for channels that have a slot are kept as today. Others are simply not stored, while forwarding to VideoCenter carries on unchanged. The class comments should say so.

Two callbacks keep a per-channel copy of what native code reports. callbackGitterValueWithChannel writes gitterValue into gitterChangeValue[channel] and then calls notifyJitterValueWithCannel on VideoCenter. callbackFpsCountVaule writes fps into fpsValue[channel] and forwards nothing. Both arrays are created with 12 slots. The comment above gitterChangeValue even states the consequence: a higher channel throws ArrayIndexOutOfBoundsException in that callback. The channel number comes from native code, which has no view of how big the Java arrays are. So nothing on the Java side stops a report for channel 12, or a negative channel, from indexing past either end.

The damage is worse than a lost sample. In the jitter callback the store comes first, so the exception aborts the method before VideoCenter is told anything. A channel without a slot therefore never gets its jitter notification, even though notifyJitterValueWithCannel takes the channel and would probably deal with it. The exception does not land in Java code that could catch it. It is left pending on the native thread that called the method. What happens next depends on how the library checks for pending exceptions after its calls back into Java. Quite possibly the next JNI call on that thread fails or the process aborts. A bad channel number should not be able to do that from a bookkeeping line.

What I want is for an out-of-range channel to be ignored for storage and to behave like any other channel otherwise. For jitter that means the notification still goes out. For fps there is nothing else to do, so the report is dropped. Channels 0 through 11 must behave exactly as now. The same values land in the same slots, and for jitter the store still happens before the forward.

I considered catching ArrayIndexOutOfBoundsException around the store. That works, but it uses an exception for a condition that is trivial to test first. It also hides any other indexing mistake that might creep in later. I also considered clamping the channel into range. That would be wrong: channel 15's jitter would overwrite channel 11's slot, and a reader of that slot would see another stream's value. A plain bounds check, and skipping the store, is the honest behaviour.

The check needs to sit in one place, because both callbacks need exactly the same test. I am adding a small private static helper that takes a channel and a slot count and answers whether channel >= 0 && channel < slots. Each callback passes the length of the array it is about to write. I deliberately use the array's own length rather than the literal 12. gitterChangeValue and fpsValue are public and not final, so some code could in principle replace them with arrays of another size. Checking against the real length keeps the store safe in that case too. For the same reason each callback reads the field once into a local, then checks and writes through that local. That way a swap of the field between the check and the write cannot reintroduce the problem.

The 12 itself appears twice today, once per array. I am pulling it into a private constant that both declarations use, so the two arrays cannot drift apart in size. Keeping it private means no new public surface appears. The fields keep their names, types and public visibility, and their length stays 12. Existing readers compile and behave as before. The camera live page reads fpsValue at the player's current channel. The remote playback decorator reads gitterChangeValue at index 0, and index 0 is always a valid slot.

A worked example for jitter: channel 3 with value 40. Today gitterChangeValue[3] becomes 40L and VideoCenter is notified with 40 and 3. After the fix, exactly the same happens. Now channel 12 with value 40. Today the assignment throws ArrayIndexOutOfBoundsException, VideoCenter hears nothing, and the exception is pending on the native thread. After the fix the helper returns false for 12 against a length of 12. The array is untouched, and VideoCenter is notified with 40 and 12. A channel of -1 goes the same way, since the first half of the check rejects it.

For fps: channel 0 with 29.97 stores 29.97f in fpsValue[0] both before and after. Channel 20 with 25.0 throws today. After the fix the method returns quietly with the array unchanged, because fps has no forwarding step.

I am not adding a warning log for skipped channels. The task is about not throwing and not losing the forward, not about reporting. A per-frame fps callback with a bad channel could also flood the log. The channel-aware metadata, video and audio callbacks do not index any Java array here; they only forward to VideoCenter. They are left alone.

Several comments become false and need mending. The Javadoc on gitterChangeValue currently promises the exception for high channels. It should instead say that only channels 0..11 are stored and that other reports are still forwarded. The fpsValue comment needs to say that other channels are dropped. The inline comment in the jitter callback should note that a channel without a slot is not stored but still forwarded. The one in the fps callback should note that such a report is dropped. The class header describes the callbacks storing into channel-indexed arrays, so it gains a clause about out-of-range channels not being stored and never throwing back into native code.

One thing outside this class still has to be checked. Readers that index these arrays with a channel of their own, such as the live page using the player's play channel, would still throw if that channel were 12 or more. That risk is on the reader's side and is unaffected by this change. The callbacks simply stop being a source of crashes.

A test should call callbackGitterValueWithChannel with channels 0, 11, 12 and -1 and assert several things. Channels 0 and 11 update their slots. Channels 12 and -1 leave every slot unchanged and do not throw. VideoCenter receives all four notifications, which needs a way to observe it, probably through whatever test hook VideoCenter offers. A parallel test should feed callbackFpsCountVaule the same channels and assert only that valid slots update and invalid ones neither throw nor write anything. Loading the class runs System.loadLibrary, so these tests will probably need to run on a device or with the native library on the path.

@@ -3,7 +3,8 @@
  * native code calls with video, audio, jitter, metadata, fps and file-finish events. Most
  * callbacks pass their arguments straight to the VideoCenter singleton. The per-channel jitter and
  * fps callbacks also store the latest value in static arrays indexed by channel, which Java code
- * can read without a native call. GSScNativeManager calls entryPoint on its own thread and stops
+ * can read without a native call; a channel outside those arrays is not stored, and never makes a
+ * callback throw back into native code. GSScNativeManager calls entryPoint on its own thread and stops
  * it with native_end followed by endThread(1). The other natives query or steer playback, GL
  * rendering, network state and text encoding.
  */
@@ -16,20 +17,38 @@
 public class NativeGSSc{
 
     /**
-     * Latest jitter per channel, set by callbackGitterValueWithChannel; 12 slots allow channels
-     * 0..11, and a higher channel throws ArrayIndexOutOfBoundsException in that callback.
+     * Number of channels whose latest jitter and fps values are kept in the arrays below, so the
+     * channels that can be stored run from 0 to CHANNEL_SLOTS - 1.
      */
-    public static long[] gitterChangeValue = new long[12];
+    private static final int CHANNEL_SLOTS = 12;
 
     /**
-     * Latest frame rate per channel from callbackFpsCountVaule, with the same 0..11 range.
+     * Latest jitter per channel, set by callbackGitterValueWithChannel; 12 slots allow channels
+     * 0..11. A report for any other channel, including a negative one, leaves this array as it is
+     * but is still forwarded to VideoCenter.
      */
-    public static float[] fpsValue = new float[12];
+    public static long[] gitterChangeValue = new long[CHANNEL_SLOTS];
+
+    /**
+     * Latest frame rate per channel from callbackFpsCountVaule, with the same 0..11 range; a
+     * report for any other channel is dropped.
+     */
+    public static float[] fpsValue = new float[CHANNEL_SLOTS];
 
     static {
         // Runs the first time the class is used, so any callback or native call loads the library
         // first; if the library is missing, class initialisation fails with UnsatisfiedLinkError.
         System.loadLibrary("GSSc") ;
+    }
+
+    /**
+     * Tells whether a channel number reported by native code has a slot in an array of the given
+     * length. Native code cannot know the size of the Java arrays, so a channel outside them must
+     * be skipped here rather than indexed: an exception thrown out of a callback is left pending
+     * on the native thread that made the call.
+     */
+    private static boolean hasChannelSlot(final int channel, final int slots) {
+        return channel >= 0 && channel < slots;
     }
 
     // Callbacks from native code, forwarded to VideoCenter
@@ -53,8 +72,12 @@
     }
 
     public static void  callbackGitterValueWithChannel(final int gitterValue, final int channel) {
-        // Stored before forwarding, widened from int to long.
-        gitterChangeValue[channel] = gitterValue;
+        // Stored before forwarding, widened from int to long. A channel without a slot is not
+        // stored, but VideoCenter still hears about it, as it does for the other channel callbacks.
+        final long[] values = gitterChangeValue;
+        if (hasChannelSlot(channel, values.length)) {
+            values[channel] = gitterValue;
+        }
         VideoCenter.getInstance().notifyJitterValueWithCannel(gitterValue, channel);
     }
 
@@ -75,8 +98,12 @@
     }
 
     public static void callbackFpsCountVaule(final float fps, final int channel) {
-        // Only stored; nothing is forwarded to VideoCenter for fps.
-        fpsValue[channel] = fps;
+        // Only stored; nothing is forwarded to VideoCenter for fps. A channel without a slot is
+        // dropped instead of throwing back into native code.
+        final float[] values = fpsValue;
+        if (hasChannelSlot(channel, values.length)) {
+            values[channel] = fps;
+        }
     }
 
     /**
